On the global market, restartGame does nothing at all: it only writes an info log and returns, so a game that asks the SDK to restart gets no logout, no new login and no callback. The platform already offers a logout and a login, which together are what a restart means. restartGame should log the player out and, once the platform confirms the logout, start the login again with the entity the game passed. Overlapping requests should yield one login, on the latest request. An explicit login or logout should cancel a waiting restart.

Today restartGame(Activity, EfunLoginEntity) goes to the same private helper as userCenter, bindPhone and the other calls the global platform has no page for. That helper only writes "restartGame: the global login platform has no such page; nothing is done" at info level. Its javadoc says such calls end quietly, with no error and no callback. A game that calls restartGame after a server switch or a session problem therefore sees nothing happen. The player stays logged in as before, and the login listener inside the entity is never used.

Grouping restart with the missing pages is wrong. A user center or a phone binding needs a screen the global platform lacks. A restart needs no screen. It needs a logout followed by a login, and the class already sends both to the EfunLoginPlatform singleton. The entity restartGame receives is an EfunLoginEntity, the same type login takes. It carries what the platform's login reads: the auto-login type and the login listener.

So restart becomes a chain. restartGame calls the platform's logout with its own EfunUiLogoutCallback. In onLogout it starts the login with the entity's auto-login type and listener. I move the body of login into a private startLogin helper so both paths pass the same two fields in the same way, and the comment about which fields are read stays true in one place. login itself calls startLogin, so its effect on the platform is unchanged.

I could call login and logout back to back without waiting. That would race: the platform's logout reports back through a callback, so it is probably not finished when logout returns. A login started then could run against a session that is being torn down. Waiting for onLogout is the only completion signal the interface gives, so the login hangs off it.

Several restarts can overlap, so I keep one pending request per instance. It is a small nested RestartRequest holding the activity and the entity, stored in a field pendingRestart. Each restartGame replaces the field and issues its own logout. Each onLogout takes the field and clears it in one synchronized step. Only the first callback to arrive finds a request; the rest find null and return. Two quick restarts therefore give two logouts and one login, and that login uses the latest entity.

I considered a simple boolean that ignores a second restart while one is in flight. It fails in a bad way. If the platform never calls onLogout for some reason, the flag stays set and every later restart is dropped for the life of the object. With the replace-and-take scheme, every restart sends a fresh logout. One missing callback cannot block the restarts that follow.

The activity travels with the entity in the request instead of being captured by the anonymous callback. Otherwise the first restart's callback could log in the second restart's entity on the first restart's activity, which may be gone by then. Before starting the login I check request.activity.isFinishing(). If the activity is finishing, I log the fact and skip the login, since a login page on a dying activity helps nobody.

onLogout may not run on the main thread; I do not know how the platform dispatches it. Because login opens UI, I post startLogin through request.activity.runOnUiThread. On the main thread that runs at once. On any other thread it is posted. Either way login reaches the platform the same way as when the game calls login directly.

Explicit calls must interact with a waiting restart sensibly. If the game calls login while a restart still waits for its logout, the game has taken over, and a second login from the restart would stack on top of it. login therefore clears the pending request before calling startLogin. logout clears it too. A game that logs out on purpose during a restart does not want the restart's login to bring the player back. logout still hands the platform a callback that only logs, so I extend its comment to say it also cancels a waiting restart.

Take one example. A game calls restartGame(activity, entity), where entity has some auto-login type T and listener L. Today the only result is the info log line above. After the change the platform's logout runs. When it reports back, "logged out for restart" is logged, the pending request is taken, the activity is not finishing, and login(activity, T, L) is called on the main thread. L then hears about the new login as it would after an ordinary login call.

A second example: restartGame(a, e1), then restartGame(a, e2) before the first logout reports. Two logouts go to the platform and the field ends up holding e2. The first onLogout takes the request and logs in with e2's type and listener. The second finds null and returns. If the game calls login(a, e3) between the two restarts and the first callback, the field is cleared, e3 is logged in right away, and both callbacks return without logging anyone in.

One thing still has to be checked: the factory returns new EfunGlobalLogin(). The pending state lives in the instance, so the overlap handling only works if the game keeps one instance, which is probably how the factory result is held. A fresh instance per call would still restart correctly. Overlapping restarts across instances would then each log in once. The other unsupported calls stay as they are, and userCenter's comment that it shares the logged no-op with the other pages remains true. I update the file header and the class javadoc, which both describe every non-forwarded call as a no-op, to say that restartGame is now a logout chained into a login.

A test should pin down these behaviours with a fake platform that records calls and lets the test fire onLogout by hand. restartGame triggers a logout and no login until onLogout fires. After onLogout fires, exactly one login follows, with the entity's type and listener. Two restarts followed by two callbacks give one login, with the second entity. login or logout called between restartGame and onLogout means the callback starts no login. A finishing activity gets no login. A test should also check that the login runs on the main thread when onLogout fires elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Each call of the login interface goes to the EfunLoginPlatform singleton or, for pages the
- * global platform lacks, to a logged no-op. accountSetting wraps the game's callback so the
- * platform's four events reach it. onActivityResult hands results to whichever sign-in helpers
- * ProxyManager holds.
+ * global platform lacks, to a logged no-op. restartGame needs no page: it chains the platform's
+ * own logout into a fresh login with the entity the game passed. accountSetting wraps the game's
+ * callback so the platform's four events reach it. onActivityResult hands results to whichever
+ * sign-in helpers ProxyManager holds.
  */
 package com.talnora.interfaces.feature.login;
 
@@ -28,10 +29,32 @@
 /**
  * The global market's login delegate: hands the calls to the global EfunLoginPlatform, adapting
  * its account-setting callback to the game's. Calls the global platform has no page for are
- * logged and do nothing.
+ * logged and do nothing; restartGame, which needs no page of its own, chains a logout into a
+ * fresh login.
  */
 public class EfunGlobalLogin implements IEfunLogin {
 
+    /**
+     * The restart that waits for the platform to report its logout, or null. A later restart
+     * replaces it and an explicit login or logout clears it, so however many logouts report back,
+     * at most one login follows, on the latest request.
+     */
+    private RestartRequest pendingRestart;
+
+    /**
+     * A restart that waits for the platform's logout: the activity to log in on and the entity
+     * whose auto-login type and listener the login uses.
+     */
+    private static final class RestartRequest {
+        final Activity activity;
+        final EfunLoginEntity entity;
+
+        RestartRequest(Activity activity, EfunLoginEntity entity) {
+            this.activity = activity;
+            this.entity = entity;
+        }
+    }
+
     @Override
     public void init(Activity activity) {
         EfunLoginPlatform.getInstance().init(activity);
@@ -39,16 +62,17 @@
 
     @Override
     public void login(Activity activity, EfunLoginEntity entity) {
-        // Only the entity's auto-login type and listener are passed; its other fields are not read
-        // here.
-        EfunLoginPlatform.getInstance().login(activity, entity.getAutoLoginType(),
-                entity.getEfunLoginListener());
+        // An explicit login supersedes a restart that still waits for its logout.
+        setPendingRestart(null);
+        startLogin(activity, entity);
     }
 
     @Override
     public void logout(Activity activity, EfunLogoutEntity entity) {
         // The entity is not used, and the platform's logout callback only logs, so this method
-        // tells the game nothing.
+        // tells the game nothing. An explicit logout also cancels a restart that still waits, so
+        // the restart's login does not bring the player back.
+        setPendingRestart(null);
         EfunLoginPlatform.getInstance().logout(activity, new EfunUiLogoutCallback() {
             @Override
             public void onLogout() {
@@ -75,9 +99,37 @@
         unsupported("systemSetting");
     }
 
+    /**
+     * The global platform has no restart page, so the restart is chained from its logout and
+     * login: the player is logged out, and once the platform reports the logout, the login starts
+     * again on the main thread with this entity's auto-login type and listener. A restart
+     * requested while another still waits replaces it; only the latest request is logged in.
+     */
     @Override
     public void restartGame(Activity activity, EfunLoginEntity entity) {
-        unsupported("restartGame");
+        setPendingRestart(new RestartRequest(activity, entity));
+        EfunLoginPlatform.getInstance().logout(activity, new EfunUiLogoutCallback() {
+            @Override
+            public void onLogout() {
+                EfunLogUtil.logI("logged out for restart");
+                final RestartRequest request = takePendingRestart();
+                if (request == null) {
+                    // An earlier logout already served the restart, or an explicit login or logout
+                    // cancelled it.
+                    return;
+                }
+                if (request.activity.isFinishing()) {
+                    EfunLogUtil.logI("restartGame: the activity is finishing; the login is not started again");
+                    return;
+                }
+                request.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogin(request.activity, request.entity);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -143,4 +195,28 @@
     private void unsupported(String call) {
         EfunLogUtil.logI(call + ": the global login platform has no such page; nothing is done");
     }
+
+    /**
+     * Starts the platform's login for both an explicit login and a restart.
+     */
+    private void startLogin(Activity activity, EfunLoginEntity entity) {
+        // Only the entity's auto-login type and listener are passed; its other fields are not read
+        // here.
+        EfunLoginPlatform.getInstance().login(activity, entity.getAutoLoginType(),
+                entity.getEfunLoginListener());
+    }
+
+    private synchronized void setPendingRestart(RestartRequest request) {
+        pendingRestart = request;
+    }
+
+    /**
+     * Returns the waiting restart, or null, and clears it in the same step, so only one logout
+     * callback can take it.
+     */
+    private synchronized RestartRequest takePendingRestart() {
+        RestartRequest request = pendingRestart;
+        pendingRestart = null;
+        return request;
+    }
 }
